SelectionHandle always attaches the drag gesture to the handle it shows. A screen that wants to show where a selection starts and ends, but keep the user from changing it for a while, can only leave the handles out, and then the selection loses its visible ends. Callers should be able to ask for a handle that is shown as usual but does not react to dragging, and to switch between the two at any time. The choice must survive when the handle reruns itself. Existing calls must compile unchanged and keep their draggable handles.

SelectionHandle builds its modifier in one unconditional step: it calls ls5.d with modifierCompanion, thisHandlePosition and pointerBlock, and passes the result on. None of the five parameters can turn that step off. A caller that wants the handle on screen therefore always gets the gesture as well, and its only alternative is not to call the function at all.

The need is a per-call switch, so I add a Boolean parameter, draggable. When it is true, the modifier is built exactly as it is today. When it is false, the modifier is the bare modifierCompanion, so ls5.d is not called and no pointer block is attached to this handle. The other values that go to fb.b do not depend on the flag, so the handle keeps its place and its shape.

I consider putting the check inside the gesture block instead, so that the block returns early when dragging is off. That is weaker, because the key given to ls5.d is thisHandlePosition, and this key does not change when the flag does. The running block would probably not be restarted, and the handle could keep its old behaviour after a switch. An idle pointer block would also stay attached for no purpose. Choosing between two modifiers avoids both problems.

The function does its own change tracking by hand, so a new parameter is more than a new name in the signature. Today three groups of bits are in use: 0x6, 0x30 and 0x180. The next free pair is 0xc00, with 2048 as the higher value and 1024 as the lower one. I fill it the way the isStartHandle group is filled, through restartComposer.c, because both parameters are Booleans. If the caller has already set bits in that group, they are respected as in the other groups.

The skip test has to learn about the new group too. At present it compares dirty and 0x93 with 146, which is 2, 16 and 128 together. If I left it alone, a call in which only draggable changed would still look unchanged, and the body would be skipped with the old modifier in place. With the mask at 0x493 and the expected value at 1170, all four groups must hold their lower value before the function may skip.

Two inputs show the effect. Take changed equal to 0, with three comparisons that give the lower result. The present code computes dirty as 146, the masked value is 146, and the body is skipped if restartComposer.t() is true. With the new lines, the same call with an unchanged flag gives 146 plus 1024, which is 1170. The masked value is also 1170, so the function still skips under the same condition.

Now let the flag go from true to false while everything else stays equal. The fourth comparison gives 2048, so dirty is 2194. Masked with 0x493 this leaves 146, because the 2048 bit is not part of the mask, and 146 is not 1170. The body therefore runs and picks modifierCompanion. Under the old mask and the old expected value, that same dirty of 2194 would have matched 146 and been skipped, which is exactly the mistake to avoid.

The rerun lambda is the other place where the flag could get lost. It calls SelectionHandle again with the captured arguments, and because the new parameter has a default, forgetting it there would still compile. The handle would then be drawn without the gesture at first and get it back on its first rerun. I pass draggable explicitly and leave a short comment there, since the compiler gives no warning about this.

For compatibility the parameter goes last, after changed, and defaults to true. That position is a little unusual next to the composer arguments, but any other position would break positional calls. A call that leaves the flag out also leaves its 0xc00 bits at zero, so the comparison simply runs for it each time. I add JvmOverloads as well, so that a five-argument method still exists for Java code or for classes compiled against the present signature. Either may exist in the rest of the program.

I keep the gesture block stored even while dragging is off. The stored values are read back in sequence, so putting that part under a condition would make the sequence depend on the flag. Storing one small unused block costs next to nothing, and the same block is ready when the flag turns true again, provided the check on thisHandlePosition has not asked for a new one. The bits shifted for fb.b need no change either. A shift by 3 moves the new pair to 0x6000, which lies outside both 0x70 and 0x380, so nothing about the flag leaks into the bits for fb.b. I say so in the comment, because the next reader will wonder about it.

One edge case deserves a check outside this function. If the flag turns false in the middle of a drag, the pointer modifier disappears while kx2.c is probably still running. Whether the manager then clears its drag state has to be checked there. I do not try to repair that state from here, since this function only selects the modifier. A caller that switches the flag between gestures is not affected. The type of the conditional expression should also be fine, because modifierCompanion is already accepted as the modifier that ls5.d extends, so it is probably accepted by fb.b as well.

Tests should pin down four things. A handle created with the flag off is shown but does not move the selection when it is dragged. Switching the flag in either direction takes effect, even though no other argument changes. A rerun through the scope keeps the flag off. Finally, a five-argument call still gives a handle that can be dragged, and a repeated call with equal arguments can still be skipped. The second and third cases matter most, because they guard the mask and the rerun lambda, where a mistake would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * A Compose function and two helpers that read the same x16 manager. SelectionHandle stores three
- * values, each rebuilt only when its keys change, then passes the offset, flags, a pointer
- * modifier and shifted change bits to fb.b, and finally registers itself to run again with the
+ * values, each rebuilt only when its keys change, then passes the offset, flags, a modifier and
+ * shifted change bits to fb.b. The modifier carries the drag gesture only while the draggable
+ * argument is true. Finally, SelectionHandle registers itself to run again with the
  * same arguments. computeCursorPosition turns the manager's drag position into a point on the
  * handle's line. It returns xp3.b.b() whenever a step cannot proceed. isSelectionHandleVisible
  * tests the manager's handle value against bounds taken from layout coordinates.
@@ -12,17 +13,29 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Shows the handle for one end of the manager's selection.
+ *
+ * [draggable] decides whether the handle reacts to dragging. When it is false, the handle is still
+ * passed to fb.b with the same offset, direction and flags, but without the pointer modifier, so
+ * the user cannot move that end of the selection with it. The value may change between calls.
+ *
+ * The parameter comes last and defaults to true, so a call that leaves it out gets a draggable
+ * handle. JvmOverloads keeps the method with five arguments next to the one with six.
+ */
+@JvmOverloads
 fun SelectionHandle(
     isStartHandle: Boolean,
     direction: oq4,
     manager: x16,
     composer: dp0,
-    changed: Int
+    changed: Int,
+    draggable: Boolean = true
 ) {
     val restartComposer = composer.q(-1344558920)
-    // Each parameter has its own group of change bits: isStartHandle uses 0x6, direction 0x30 and
-    // manager 0x180. When the caller left a group at zero, the comparison result fills it with the
-    // higher value (4, 32, 256) or the lower one (2, 16, 128).
+    // Each parameter has its own group of change bits: isStartHandle uses 0x6, direction 0x30,
+    // manager 0x180 and draggable 0xc00. When the caller left a group at zero, the comparison
+    // result fills it with the higher value (4, 32, 256, 2048) or the lower one (2, 16, 128, 1024).
     var dirty = if ((changed and 6) == 0) {
         (if (restartComposer.c(isStartHandle)) 4 else 2) or changed
     } else {
@@ -34,11 +47,16 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (restartComposer.k(manager)) 256 else 128)
     }
-    // 0x93 keeps bit 0 and the lower value of each group, and 146 is 2|16|128. The first branch is
-    // taken only when all three comparisons gave the lower value, bit 0 is clear and
-    // restartComposer.t() is true. For example, changed 0 with three lower results gives dirty
-    // 146.
-    if ((dirty and 0x93) == 146 && restartComposer.t()) {
+    // A caller that leaves draggable out also leaves its group at zero, so the comparison runs for
+    // each of those calls.
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (restartComposer.c(draggable)) 2048 else 1024)
+    }
+    // 0x493 keeps bit 0 and the lower value of each group, and 1170 is 2|16|128|1024. The first
+    // branch is taken only when all four groups hold the lower value, bit 0 is clear and
+    // restartComposer.t() is true. For example, changed 0 with four lower results gives dirty
+    // 1170. If only draggable gives the higher value, dirty is 2194 and the body runs.
+    if ((dirty and 0x493) == 1170 && restartComposer.t()) {
         restartComposer.A()
     } else {
         if (hp0.I()) {
@@ -80,7 +98,9 @@
 
         restartComposer.e(-1630609932)
         // The gesture block is rebuilt only when the check on thisHandlePosition is true, so a new
-        // M result gets a new block for kx2.c.
+        // M result gets a new block for kx2.c. The block is stored even while draggable is false,
+        // so the sequence of stored values does not depend on draggable and the block is ready
+        // when draggable turns true again.
         val gestureKeyChanged = restartComposer.k(thisHandlePosition)
         var rememberedGesture = restartComposer.f()
         if (gestureKeyChanged || rememberedGesture === dp0.a_4.a()) {
@@ -92,10 +112,18 @@
         val pointerBlock = rememberedGesture as suspend w54.() -> Unit
         restartComposer.M()
 
-        val modifier = ls5.d(modifierCompanion, thisHandlePosition, pointerBlock)
+        // Only the modifier depends on draggable. The choice is made here and not inside the
+        // gesture block, because thisHandlePosition, the key for ls5.d, stays the same when
+        // draggable changes.
+        val modifier = if (draggable) {
+            ls5.d(modifierCompanion, thisHandlePosition, pointerBlock)
+        } else {
+            modifierCompanion
+        }
         // A shift by 3 moves the isStartHandle bits to 0x70 and the direction bits to 0x380,
         // matching their second and third places in fb.b. For example, dirty 0x24 becomes 0x120,
-        // which gives 0x20 and 0x100.
+        // which gives 0x20 and 0x100. The draggable bits move to 0x6000, and neither mask keeps
+        // them, because fb.b has no such argument.
         val shiftedDirty = dirty shl 3
         fb.b(
             offset,
@@ -117,7 +145,16 @@
     val scope = restartComposer.x()
     if (scope != null) {
         scope.a { nextComposer: dp0, _: Int ->
-            SelectionHandle(isStartHandle, direction, manager, nextComposer, il4.a(changed or 1))
+            // draggable must be passed here: its default would bring the drag gesture back when a
+            // handle that is not draggable runs again.
+            SelectionHandle(
+                isStartHandle,
+                direction,
+                manager,
+                nextComposer,
+                il4.a(changed or 1),
+                draggable
+            )
         }
     }
 }
